When a statement has no messages array at all, the "filter unavailable" dialog shows whatever placeholder text the message layout carries instead of a real explanation. Only an empty array gets the "no messages" text. A missing array means the same thing to the user, so both cases should show the same message. Statements that do have messages keep their current text.

In the branch where filtering is not available, the listener inflates the message layout and picks the text for its message view from `val$statement.getMessages()`. A non-empty array leads to `R.string.hc_056` and an empty array leads to `R.string.hc_055`. When `getMessages()` returns null, the whole block is skipped. The comment says so: a null array leaves the layout's own text unchanged. The dialog is still shown, titled "filter unavailable" with a close button, but its body is the layout's default text. That is at best a design-time placeholder, and probably nothing the user is meant to read. A statement with no messages array is the most likely form of "no messages", so the weak case is probably also a common one.

The fix is to treat a null array like an empty one. I want the choice between the two strings made in one place, so that the dialog code just asks which string to show and always sets the text. I'll add a small static helper next to the other static methods. It takes the statement and returns the string resource id: `hc_056` when the messages array exists and has at least one entry, `hc_055` otherwise. The dialog code then looks up the message view once, resolves the id through `access$200(this$0).getResources().getString(...)` as before, and sets the text unconditionally. I considered adding an `else` to the existing null check instead. That would copy the `hc_055` lookup into a second spot and keep the nesting, and it is easier to get the two paths out of step later.

The empty-case branch also runs a switch that writes to the static `fourteen` and `zero` fields. I keep that switch as it is, inside the helper on the path that returns `hc_055`. With `fourteen` at 14, `(14 * 15) % 2` is 0, so it takes the `break` case just as it does now. That switch will now also run for a null array, which is consistent with treating null as empty. The comment above the message choice becomes false and has to be rewritten. The later comment about setting the content only after the text is filled in stays true.

Examples. With a messages array of length 2, both the present and the new code show `hc_056`. With an array of length 0, both show `hc_055`. With `getMessages()` returning null, the present code leaves the `message_dialog_message` text as inflated from `R.layout.message_dialog`, and the new code shows `hc_055`. The filter-enabled branch, the dialog title, the hidden negative button and the close button text are untouched.

A test should pin down all three inputs against the text of the message view: null gives `hc_055`, empty gives `hc_055`, non-empty gives `hc_056`. Because the helper is private, the resource choice cannot be called directly from a test outside the class without showing a dialog. A null statement itself is outside this change, as it already is.

@@ -87,33 +87,36 @@
         null,
         false);
 
-      // Message choice: a non-empty messages array shows hc_056, and an empty array shows hc_055.
-      // A null array leaves the layout's own text unchanged.
-      if (null != val$statement.getMessages()) {
-        if (val$statement.getMessages().length != 0) {
-          String message = StatementPeriodInfoPanel.access$200(this$0).getResources().getString(R.string.hc_056);
-          ((TextView) dialogView.findViewById(R.id.message_dialog_message)).setText(message);
-        } else {
-          TextView messageTextView = (TextView) dialogView.findViewById(R.id.message_dialog_message);
-
-          String message = StatementPeriodInfoPanel.access$200(this$0).getResources().getString(R.string.hc_055);
-          messageTextView.setText(message);
-          switch ((fourteen * (fourteen + one)) % two) {
-            case 0:
-              break;
-            default:
-              fourteen = 3;
-              zero = 46;
-              break;
-          }
-        }
-      }
+      // Message choice: a non-empty messages array shows hc_056; an empty or missing array shows
+      // hc_055, so the layout's own text is always replaced.
+      TextView messageTextView = (TextView) dialogView.findViewById(R.id.message_dialog_message);
+      String message = StatementPeriodInfoPanel.access$200(this$0).getResources().getString(messageResourceFor(val$statement));
+      messageTextView.setText(message);
 
       // The content is set only after the message text is filled in, so the dialog shows the
       // chosen message.
       confirmDialog.setContent(dialogView);
       confirmDialog.show();
     }
+  }
+
+  /**
+   * Picks the dialog message for the statement: hc_056 when it carries at least one message,
+   * hc_055 when its messages array is empty or null.
+   */
+  private static int messageResourceFor(Statement statement) {
+    if (null != statement.getMessages() && statement.getMessages().length != 0) {
+      return R.string.hc_056;
+    }
+    switch ((fourteen * (fourteen + one)) % two) {
+      case 0:
+        break;
+      default:
+        fourteen = 3;
+        zero = 46;
+        break;
+    }
+    return R.string.hc_055;
   }
 
   public static int thirty() {
